When a request goes through `post`, the query string is read back into a map and then re-encoded as a form body, and the two steps don't agree. Values are taken from the URL without decoding and then encoded again, so an escaped value like `a%20b` reaches the server as `a%2520b`. Pairs with an empty value (`b=`) or a value containing `=` are silently dropped, and keys are never encoded. An empty map makes form encoding throw instead of giving an empty body. Query parsing and form encoding should round-trip cleanly, using UTF-8 consistently.

Two helpers here are meant to be inverses of each other. `parseQuery` splits a URL at "?" and turns the query into a map. `encodeForm` turns a map into a URL-encoded form body. One subclass chains them directly: its `post` calls `stripQuery` and `parseQuery`, hands the map to `request`, and that writes `encodeForm(formDataMap)` to the connection. They do not agree on what a value is, so that round trip corrupts data.

`parseQuery` stores the raw text after "=", still percent-escaped, while `encodeForm` runs every value through `URLEncoder.encode`. Take "h/p?q=a%20b". Today the map holds q → "a%20b". Encoding that gives "q=a%2520b", so the server decodes "a%20b" instead of "a b". After the change, `parseQuery` decodes the value to "a b", and `encodeForm` produces "q=a+b", which is what the URL meant.

The pair splitting is also too strict. `keyValue.split("=")` with a `length != 2` check throws away legitimate input. With "b=", `split` drops the trailing empty string and leaves one element. With "c=x=y" there are three. A value containing "=" is common in base64 tokens. The existing Javadoc even states that "h/p?a=1&b=&c=x=y" gives only {a=1}. I will split each pair at its first "=" with `indexOf`, so that URL gives {a=1, b=, c=x=y}. A pair with no "=" at all is still skipped, as today. A pair such as "=x" gave "" → "x" before and still does, because I only skip when `indexOf` returns a negative number. "a==b" used to be dropped and now gives a → "=b".

For the same reason, I find the "?" with `indexOf` instead of requiring exactly two parts from `split`. Today "h/p?a=1?b=2" yields null because the split has three parts. Now everything after the first "?" is the query, which agrees with `stripQuery`: it already treats everything before the first "?" as the path. A URL ending in "?", or with no "?", still returns null. Before, the split left only one part; now the mark is missing or is the last character.

Decoding uses `URLDecoder.decode` with UTF-8, so "+" becomes a space just as `URLEncoder` writes a space as "+". That symmetry is the point. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. For that case I keep the raw text instead of failing the whole parse, because a single odd parameter should not lose the others. A repeated key still keeps its last value, since the loop still `put`s in order into a `HashMap`.

On the encoding side, `encodeForm` currently calls the one-argument `URLEncoder.encode`, which uses the platform default charset and is deprecated. I want the charset explicit, so both directions name the same UTF-8 constant. On Android the default is UTF-8 anyway, so for every value callers pass today the encoded text is identical. The `UnsupportedEncodingException` branch is effectively unreachable. I fall back to the old one-argument call there, so the output can never be worse than today.

Keys are written unencoded today. That is harmless for plain names like "a" or "page", which encode to themselves. A key holding a space, "&" or "=" produces a broken body, though. Encoding keys with the same helper fixes that, and alphanumeric keys come out unchanged, so existing requests are unaffected. This is the one visible output difference for unusual keys, and I state it in the task.

`encodeForm` also ends with `result.substring(0, result.length()-1)`, which throws `StringIndexOutOfBoundsException` when nothing was appended. That happens with an empty map, or one whose entries all have a null key or value. The other subclass guards against this itself by passing "" for an empty map. Returning "" when the builder is empty makes the helper safe on its own and matches what that caller already expects. The existing comment about dropping the trailing "&" stays true: {q:"a b"} still builds "q=a+b&" and returns "q=a+b". The comment about skipping null keys or values stays true as well.

I considered fixing this only in `post`, by re-encoding nothing there. That would leave `parseQuery` returning escaped values to any other user and keep the lossy splitting. The helpers themselves are what disagree, so the fix belongs here. The two small static helpers go at the top of the class with the charset constant. They are private, so subclasses such as the one with its own `CHARSET` are not affected by the names.

A test should pin down several cases. `parseQuery("h/p?a=1&b=&c=x=y")` equals {a=1, b=, c=x=y}. `parseQuery("h/p?q=a%20b")` and `parseQuery("h/p?q=a+b")` both give q → "a b". `parseQuery("h/p?x=%zz")` gives x → "%zz". `encodeForm` of an empty map returns "". `encodeForm({"a b": "c=d"})` returns "a+b=c%3Dd". Finally, parsing a URL and encoding the result gives back the original query pairs, in some order.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,27 @@
 import java.util.Set;
 
 public abstract class BaseChannel {
+	private static final String FORM_CHARSET = "UTF-8";
+
+	private static String decodeComponent(String raw){
+		try{
+			return URLDecoder.decode(raw, FORM_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			return raw;
+		}catch(IllegalArgumentException e){
+			// malformed escape such as "%zz": keep the text as it stands
+			return raw;
+		}
+	}
+
+	private static String encodeComponent(String raw){
+		try{
+			return URLEncoder.encode(raw, FORM_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			return URLEncoder.encode(raw);
+		}
+	}
+
 	public abstract void request(String  url, Map<String,String> params, ResultCallback result);
 	public abstract void get(String  url, ResultCallback result);
 	
@@ -36,35 +59,41 @@
 	}
 	
 	/**
-	 * Example: "h/p?a=1&b=&c=x=y" gives {a=1}, because "b=" and "c=x=y" do not split into exactly
-	 * two parts. Values are kept without decoding, and a repeated key keeps its last value.
+	 * Example: "h/p?a=1&b=&c=x=y" gives {a=1, b=, c=x=y}: each pair splits at its first "=", so an
+	 * empty value and a value holding "=" are kept. Pairs without "=" are skipped. Keys and values
+	 * are URL-decoded as UTF-8 ("a%20b" and "a+b" both give "a b"), so the map can be passed
+	 * straight back to encodeForm. A repeated key keeps its last value.
 	 */
 	public Map<String,String> parseQuery(String url){
 		if(TextUtils.isEmpty(url)){
 			return null;
 		}
-		String[] query = url.split("\\?");
-		if(query==null || query.length!=2 ||TextUtils.isEmpty(query[1])){
+		int mark = url.indexOf('?');
+		if(mark < 0 || mark == url.length()-1){
 			return null;
 		}
+		String queryString = url.substring(mark+1);
 		
 		Map<String,String> params = new HashMap<String,String>();
-		String[] keyValues = query[1].split("&");
+		String[] keyValues = queryString.split("&");
 		for(String keyValue:keyValues){
 			if(TextUtils.isEmpty(keyValue)){
 				continue;
 			}
-			String[] values = keyValue.split("=");
-			if(values.length!=2){
+			int eq = keyValue.indexOf('=');
+			if(eq < 0){
 				continue;
 			}
-			params.put(values[0], values[1]);
+			String key = decodeComponent(keyValue.substring(0, eq));
+			String value = decodeComponent(keyValue.substring(eq+1));
+			params.put(key, value);
 		}
 		return params;
 	}
 	
     /**
-     * encode url from formDatas
+     * encode url from formDatas. Keys and values are both URL-encoded as UTF-8;
+     * an empty map, or one with only null keys or values, gives "".
      * @param formDataMap
      */
    protected String encodeForm(Map<String, String> formDataMap) {  
@@ -80,9 +109,12 @@
             key = entry.getKey();  
             value = entry.getValue();  
             if(key != null && value != null){  
-                sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue())+ "&");  
+                sb.append(encodeComponent(key) + "=" + encodeComponent(value)+ "&");  
             }  
         }  
+        if(sb.length() == 0){
+            return "";
+        }
         String result = sb.toString();  
         // Drops the trailing "&". For example, {q:"a b"} builds "q=a+b&" and returns "q=a+b".
         // Entries with a null key or value are skipped.
